When the channel request for a plate fails, the interaction page always gets the presenter's general error handling. This is so even if that plate's channels are already on the page and the caller only wanted to refresh them. One failed refresh can therefore cost the user content that is still usable.

Let a caller ask that a failed refresh of the plate already shown leaves its channels alone, and let that caller receive the failure so it can react. First loads, switches to another plate, empty results and existing calls must behave as they do today.

Today `getChannelsByPlateId` takes only a `plateId`, and its `onError` does one thing: it passes the `ApiException` to the presenter's `showError`. That makes sense for a first load, where the page has nothing else to offer. It is a poor answer to a refresh, because the method has no way to know that channels for the same plate are already displayed. `showError` probably switches the page to an error state, since the class also has a separate `showEmpty` state, but its body still has to be checked.

Two facts are missing at the moment of failure. One is whether the caller regards the request as a refresh it wants to handle itself. The other is whether the page really holds channels of that plate. The first can only come from the caller, so it becomes an optional parameter, `onRefreshFailed`. The second is something the presenter can learn from its own successful responses, so it goes into two private fields, `hasChannels` and `shownPlateId`.

I considered a plain boolean such as "keep the content", but then a kept failure would vanish: the presenter would skip `showError` and nobody would be told. A caller that runs a refresh indicator would have no signal to stop it. A callback that receives the `ApiException` expresses the same wish and also delivers the failure, so one parameter covers both. A new method on `InteractionView` would work too, but it would force every implementer to change, whereas a parameter that defaults to null does not.

The caller's wish alone must not be enough. If the callback were honoured on a first load, a failure could leave a blank page without the normal error handling. So `onError` uses the callback only when it is non-null, `hasChannels` is true and `shownPlateId` equals the requested `plateId`. In every other case it calls `showError` as before, and it also sets `hasChannels` to false, because I have to assume the channels are no longer on the page. I need the separate boolean because `plateId` is nullable: a null `shownPlateId` on its own could mean either "nothing loaded yet" or "loaded with a null ID".

An empty list is a different matter from a failure. It is a valid answer saying that the plate has no channels now, so `showEmpty` still runs even when a callback was passed. Setting `hasChannels` from `data.isNotEmpty()` at the start of `onSuccess` covers both outcomes in one place, and after an empty result the next failure goes to `showError` again. The fields are read and written only inside the callbacks, which probably all run on the main thread. One point to check is whether a presenter can outlive the view it filled, because `hasChannels` would then describe a page that no longer exists.

Take plate "7" loaded with three channels, followed by a second request for "7" that fails. Under the present lines the second request ends in `showError`. Under the new lines it ends in `onRefreshFailed` if the caller passed one, and `showError` is not called; without the callback it still ends in `showError`. If the second request is for "8" instead, `shownPlateId` is "7", the comparison fails, and `showError` runs even with a callback.

`InteractionFragment` uses this presenter as its type argument, and a call with a single argument keeps compiling and keeps its result. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form. Tests should pin down the "7" then "7" case with and without the callback, the "7" then "8" case, a failing first load with a callback, and a failure that follows an empty result. The last three must all reach `showError` and leave the callback uncalled.

@@ -14,10 +14,26 @@
 class InteractionPresenter : BasePresenter<InteractionView>() {
 
     /**
+     * 页面上当前是否显示着频道内容
+     */
+    private var hasChannels = false
+
+    /**
+     * 最近一次成功返回的频道所属的版块 ID，仅在 hasChannels 为 true 时有意义
+     */
+    private var shownPlateId: String? = null
+
+    /**
      * 根据版块 ID 获取频道信息的方法
      * @param plateId 版块 ID
+     * @param onRefreshFailed 可选，刷新页面上已显示的版块失败时调用，此时保留现有频道，不调用 showError；
+     *                        首次加载或切换版块失败时不会调用，仍由 showError 处理
      */
-    fun getChannelsByPlateId(plateId: String?) {
+    @JvmOverloads
+    fun getChannelsByPlateId(
+        plateId: String?,
+        onRefreshFailed: ((ApiException) -> Unit)? = null
+    ) {
         // The Disposable is registered at subscription so the presenter can cancel the request
         // later. RxScheduler.sync() is applied before subscribe so it covers the callbacks below.
         getApiService().getChannelsByPlateId(plateId)
@@ -33,13 +49,20 @@
                 override fun finished(isSuccess: Boolean) {}
 
                 /**
-                 * 请求失败时的回调，调用 Presenter 的 showError 方法显示错误信息
+                 * 请求失败时的回调，刷新已显示的版块时交给 onRefreshFailed，
+                 * 其他情况调用 Presenter 的 showError 方法显示错误信息
                  * @param e API 异常对象
                  */
                 override fun onError(e: ApiException) {
-                    // Failures go to the presenter's showError, not to a view callback, so
-                    // getChannelsSuccess runs only on success.
-                    this@InteractionPresenter.showError(e)
+                    // Failures go to onRefreshFailed or to the presenter's showError, not to a
+                    // view callback, so getChannelsSuccess runs only on success.
+                    if (onRefreshFailed != null && hasChannels && shownPlateId == plateId) {
+                        onRefreshFailed(e)
+                    } else {
+                        // 显示错误后不再认为页面上有频道内容
+                        hasChannels = false
+                        this@InteractionPresenter.showError(e)
+                    }
                 }
 
                 /**
@@ -49,6 +72,9 @@
                 override fun onSuccess(data: ArrayList<PlateChannelEntity>) {
                     // An empty list only shows the empty state and never calls getChannelsSuccess,
                     // so earlier pages and header listeners stay as they were.
+                    // 记录页面即将显示的内容，供之后刷新失败时判断
+                    hasChannels = data.isNotEmpty()
+                    shownPlateId = plateId
                     if (data.isEmpty()) {
                         // 数据为空时调用 showEmpty 方法显示空状态
                         showEmpty()
